The start and guest button content is one long switch branch that spells the same machinery out more than once. The layout-node emission sequence appears in full for both the gradient box and the row inside it. The skip check and the bold size-17 label style are each written out in both variants. The arrow vector is built inline in the middle of the layout code. Restructure the button content so that each of these pieces exists exactly once and both variants use it, with behaviour unchanged. A later fix to node emission or to the label style should then need one change, not two.

Today `content` does all of its work inside a switch on `variant`. Case 0 makes three checks before it emits anything. It checks the receiver, then checks whether the masked flags `i & 81` equal 16, and then asks the composer whether it is skipping. Only after that does it build a gradient background and open a box. Inside the box it opens a row with a label, a spacer and an arrow icon. The default branch repeats the receiver check and the skip check, then emits a single bold label.

Most of case 0's length comes from emitting a layout node, and that sequence is written twice. First `startGroup(-1323940314)` opens the node's group. Then the compound key hash and the current locals are read and the materialized modifier content is obtained. The applier is checked to be a `NodeApplier`, and the node is started and either created or reused depending on `inserting`. The measure policy and locals are set, the composite hash is written when needed, and the content is invoked with 2058660585. The box does all of this with `background` and `boxPolicy`, and the row does it again with `EmptyModifier.INSTANCE` and `rowPolicy`. The two copies have already drifted apart. The box copy carries the explanatory comments and the `UiNode.COMPANION.getClass()` call. The row copy has a different comment and borrows `constructor` and `setHash` from the box's locals. Any future adjustment, such as a different slot check, has to be made in both places by hand.

The same kind of duplication shows up in smaller spots. The skip block appears in both cases, differing only in the name of the local cast variable. The label style is a `TextAppearance.copy(0, 16777209, ...)` over the theme's `labelStyle`, with `fontSize(17)` and `TextStyleSpec.BOLD`. It is written out for the start label and again, inline as an argument, for the guest label. The comment on the guest branch already says it uses "the same bold, size-17 label style as the start button". That sameness is only a promise kept by copy and paste.

The arrow vector sits in the middle of the layout code. It is about two dozen lines of vector building, including the `ScreenComposables.titleStyle` cache check, placed between the spacer and the icon call. It has nothing to do with laying out the row, but it breaks up the reading of it.

I plan to keep the overall shape, meaning the switch in `content` and the `invoke` that forwards to it, and pull out four private static helpers. `skipIfUnchanged` takes the composer and the flags. If `(i & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns true; otherwise it returns false. Each case then reduces to its receiver check followed by `if (skipIfUnchanged(composer, i)) { return; }`. `emitLayoutNode` takes the `ComposerImpl`, the `LayoutPolicy` and the modifier. It performs everything from `startGroup(-1323940314)` through `invokeContent`, with the box's comments kept in one place. `labelStyle` takes the composer and returns the bold size-17 copy of the theme label style. `arrowIcon` returns the cached vector and builds and stores it when `ScreenComposables.titleStyle` is still null.

I considered a larger split, with one method per variant and `content` only dispatching. That would move every line of case 0 to a new indentation level without removing any duplication. The duplication is what makes this code hard to change, so the helpers give more for less churn. The outer groups, `startGroup(733328855)` for the box and `startGroup(693286680)` for the row, stay where they are. So do the `BoxLayout.policy` and `RowLayout.policy` calls, which happen between the outer and inner group opens. Keeping them at the call site keeps the box-versus-row difference visible. It also keeps the group ordering exactly as it is now: outer group, policy, then the inner group inside the helper. The comment about groups opened for the box and row staying balanced with the two `endGroups` calls stays true. The two `PathBuilders.endGroups(composerImpl2, false, true, false, false)` calls at the end of case 0 are untouched.

The helper's modifier parameter is typed `ModifierChain`, the type `background` already has. The row passes `EmptyModifier.INSTANCE`, which is probably a `ModifierChain` as well, since it is handed to the same `a_2.i` call and to the `c_2` size helpers alongside other modifiers. That needs confirming when it compiles. If it turns out not to be, the parameter would have to be widened to whatever `a_2.i` accepts.

Inside `emitLayoutNode` the order of reads stays as in the box copy. The compound key hash is read right after the inner group opens and before `startNode`, so it is still the hash of the node's position. `NodeSetters.CONSTRUCTOR` and `NodeSetters.SET_COMPOSITE_HASH` are now read once per node instead of once for both. Those are static field reads and change nothing. The row will now also run `UiNode.COMPANION.getClass()`. Since the box has already dereferenced that same field a moment earlier, the second call cannot fail and has no effect. The `throw null` after `reportInvalidApplier` moves into a void method, where it compiles and behaves the same, raising a NullPointerException if the report ever returns.

The skip helper needs a check for equivalence. Take i = 16 with a skipping composer. Today case 0 computes 16 & 81 = 16, calls `skipToGroupEnd` and returns, emitting nothing. With the helper, the same test runs, `skipToGroupEnd` is called, the helper returns true, and the case returns. Now take i = 17. Today 17 & 81 = 17, so the skip block is passed and the box is emitted. With the helper, 17 & 81 = 17 gives false, and the same emission follows. A composer that is not skipping, given i = 16, also falls through in both versions. The receiver check still runs first in each case, as before.

For the label style, the start button now gets `labelStyle(composerImpl2)` where it had the inline `TextAppearance.copy` on `composerImpl2.consume(...)`. The guest button passes `labelStyle(composer)` as the argument where the inline copy stood. Inside the helper the composer is cast to `ComposerImpl` for `consume`, exactly as the guest branch already did. Argument evaluation order in the guest call is unchanged: `stringResource` first, then the style. In the start branch the `label` local is still read before `textStyle`, so the two composition reads happen in the same order as now.

`arrowIcon` keeps the cache in `ScreenComposables.titleStyle`, because the class comment promises that and other code may rely on it. On the first composition the field is null, so the builder runs with the 24 by 24 viewport. It starts the path at 12, 4, draws the same segments and closes. The result is stored and returned. On every later call the stored vector comes straight back. The icon call then receives `arrow` with the same modifier, tint and flags, 3504 and 0.

Nothing changes for callers. `primary` and `outlined` remain public static instances built with variants 0 and 1. `ComposableSingletons` reads both, and those reads keep compiling and keep returning the same objects. `invoke` and `content` keep their signatures, and all new members are private.

A test should compose both variants and compare the emitted node tree against the current output. Case 0 should give a box node containing a row node with text, spacer and icon, and the default variant a single text node. It should also recompose with unchanged flags and a skipping composer to confirm nothing is re-emitted. Composing case 0 twice should show that the second composition gets the identical `ImageVector` instance from `ScreenComposables.titleStyle`. Finally, with a non-`NodeApplier` applier, both node emissions should still end in the invalid-applier path.

@@ -95,15 +95,8 @@
         switch (variant) {
             case 0:
                 ScreenComposables.checkNotNullParameter("$this$Button", contentScope);
-                // The body is skipped only when the masked flags equal 16 and the composer reports
-                // it may skip. Example: i = 16 gives 16 & 81 = 16, so skipping is allowed; i = 17
-                // gives 17 & 81 = 17, so the content is emitted again.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 ModifierChain background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, Brushes.gradient(ScreenComposables.listOfElements(new ColorUtils[]{new ColorUtils(androidx.compose.ui.graphics.a_2.c(4289680094L)), new ColorUtils(androidx.compose.ui.graphics.a_2.c(4285343961L))})), RoundedCornerShapes.percent(50), 4);
@@ -112,96 +105,19 @@
                 // the two endGroups calls at the end of this branch.
                 composerImpl2.startGroup(733328855);
                 LayoutPolicy boxPolicy = BoxLayout.policy(center, false, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                // The key hash is read before the node is started, so it is the hash of this
-                // position in the composition.
-                int hash = composerImpl2.compoundKeyHash;
-                LocalMap boxLocals = composerImpl2.currentLocals();
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(background);
-                // Nodes can be emitted only under a NodeApplier; if reportInvalidApplier returns,
-                // throw null raises a NullPointerException.
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    Dimension.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                // During first composition the node is created with the constructor; on
-                // recomposition the existing node is reused, and only its properties are updated
-                // below.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposableLambdas.updateNode(composerImpl2, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposableLambdas.updateNode(composerImpl2, boxLocals, NodeSetters.SET_LOCALS);
-                NodeSetter setHash = NodeSetters.SET_COMPOSITE_HASH;
-                // The composite hash is written only when inserting or when the slot's stored
-                // value differs from the current hash. This avoids a redundant write on an
-                // unchanged recomposition.
-                if (composerImpl2.inserting || !ScreenComposables.nullSafeEquals(composerImpl2.nextSlot(), Integer.valueOf(hash))) {
-                    PathBuilders.applyCompositeHash(hash, composerImpl2, hash, setHash);
-                }
-                PathBuilders.invokeContent(composerImpl2, boxContent, composerImpl2, 0, 2058660585);
+                emitLayoutNode(composerImpl2, boxPolicy, background);
                 VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
                 composerImpl2.startGroup(693286680);
                 // The row lays its children out from the start and centers them vertically.
                 LayoutPolicy rowPolicy = RowLayout.policy(Arrangements.START, vertical, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                int rowHash = composerImpl2.compoundKeyHash;
-                LocalMap rowLocals = composerImpl2.currentLocals();
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(EmptyModifier.INSTANCE);
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    Dimension.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposableLambdas.updateNode(composerImpl2, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposableLambdas.updateNode(composerImpl2, rowLocals, NodeSetters.SET_LOCALS);
-                // Reuses the same composite-hash setter as the box, with the row's own hash.
-                if (composerImpl2.inserting || !ScreenComposables.nullSafeEquals(composerImpl2.nextSlot(), Integer.valueOf(rowHash))) {
-                    PathBuilders.applyCompositeHash(rowHash, composerImpl2, rowHash, setHash);
-                }
-                PathBuilders.invokeContent(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
+                emitLayoutNode(composerImpl2, rowPolicy, EmptyModifier.INSTANCE);
                 String label = EssayCorrectionView.stringResource(R.string.lang_select_start, composerImpl2);
-                // Copies the theme's labelStyle from LOCAL_TYPE_SCALE, with size 17 and bold
-                // weight.
-                TextAppearance textStyle = TextAppearance.copy(0, 16777209, 0L, EssayCorrectionView.fontSize(17), 0L, 0L, null, ((TypeScale) composerImpl2.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, null, null, TextStyleSpec.BOLD, null);
+                TextAppearance textStyle = labelStyle(composerImpl2);
                 // The label and the arrow icon share this white, so both are tinted alike.
                 long contentColor = ColorUtils.WHITE;
                 TextComposables.text(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 384, 0, 65530);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(EmptyModifier.INSTANCE, 8), composerImpl2);
-                ImageVector arrow = ScreenComposables.titleStyle;
-                // The vector is built once, on the first composition that finds the cache empty;
-                // later calls reuse the stored ImageVector.
-                if (arrow == null) {
-                    // The path coordinates below are in the 24 by 24 viewport given here.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int fillType = IconDefaults.DEFAULT_FILL_TYPE;
-                    SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
-                    ApplicationContextModule arrowPath = PathBuilders.startPath(3, 12.0f, 4.0f, -1.41f, 1.41f);
-                    // Relative commands offset from the previous point. For example,
-                    // horizontalLineTo(4) ends at (4, 11), verticalLineToRelative(2) moves to (4,
-                    // 13), and horizontalLineToRelative(12.17) reaches (16.17, 13).
-                    arrowPath.lineTo(16.17f, 11.0f);
-                    arrowPath.horizontalLineTo(4.0f);
-                    arrowPath.verticalLineToRelative(2.0f);
-                    arrowPath.horizontalLineToRelative(12.17f);
-                    arrowPath.lineToRelative(-5.58f, 5.59f);
-                    arrowPath.lineTo(12.0f, 20.0f);
-                    arrowPath.lineToRelative(8.0f, -8.0f);
-                    arrowPath.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) arrowPath.nodes, 0, fill);
-                    arrow = imageVectorBuilder.build();
-                    ScreenComposables.titleStyle = arrow;
-                }
+                ImageVector arrow = arrowIcon();
                 QuizDefaults.icon(arrow, null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 20), contentColor, composerImpl2, 3504, 0);
                 // Closes the row's and then the box's groups and nodes, in the reverse order they
                 // were opened.
@@ -211,18 +127,105 @@
             default:
                 // Reached for every variant other than 0.
                 ScreenComposables.checkNotNullParameter("$this$OutlinedButton", contentScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Uses the same bold, size-17 label style as the start button, but passes 0L as
                 // the color and adds no icon or wrapping box.
-                TextComposables.text(EssayCorrectionView.stringResource(R.string.lang_select_guest, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(0, 16777209, 0L, EssayCorrectionView.fontSize(17), 0L, 0L, null, ((TypeScale) ((ComposerImpl) composer).consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, null, null, TextStyleSpec.BOLD, null), composer, 0, 0, 65534);
+                TextComposables.text(EssayCorrectionView.stringResource(R.string.lang_select_guest, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(composer), composer, 0, 0, 65534);
                 return;
         }
+    }
+
+    /*
+     * Returns true, after skipping to the end of the group, when the masked flags equal 16 and the
+     * composer reports it may skip. Example: i = 16 gives 16 & 81 = 16, so skipping is allowed;
+     * i = 17 gives 17 & 81 = 17, so the content is emitted again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Emits one layout node inside the outer group the caller has opened: opens the node's group,
+     * creates or reuses the node, sets its measure policy, locals and composite hash, and starts
+     * its content. PathBuilders.endGroups closes what this opens.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, ModifierChain modifier) {
+        composerImpl.startGroup(-1323940314);
+        // The key hash is read before the node is started, so it is the hash of this position in
+        // the composition.
+        int hash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can be emitted only under a NodeApplier; if reportInvalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Dimension.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // During first composition the node is created with the constructor; on recomposition the
+        // existing node is reused, and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableLambdas.updateNode(composerImpl, policy, NodeSetters.SET_MEASURE_POLICY);
+        ComposableLambdas.updateNode(composerImpl, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setHash = NodeSetters.SET_COMPOSITE_HASH;
+        // The composite hash is written only when inserting or when the slot's stored value
+        // differs from the current hash. This avoids a redundant write on an unchanged
+        // recomposition.
+        if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.nextSlot(), Integer.valueOf(hash))) {
+            PathBuilders.applyCompositeHash(hash, composerImpl, hash, setHash);
+        }
+        PathBuilders.invokeContent(composerImpl, nodeContent, composerImpl, 0, 2058660585);
+    }
+
+    /* Copies the theme's labelStyle from LOCAL_TYPE_SCALE, with size 17 and bold weight. */
+    private static TextAppearance labelStyle(Composer composer) {
+        return TextAppearance.copy(0, 16777209, 0L, EssayCorrectionView.fontSize(17), 0L, 0L, null, ((TypeScale) ((ComposerImpl) composer).consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, null, null, TextStyleSpec.BOLD, null);
+    }
+
+    /*
+     * Returns the forward arrow. The vector is built once, on the first call that finds
+     * ScreenComposables.titleStyle empty; later calls reuse the stored ImageVector.
+     */
+    private static ImageVector arrowIcon() {
+        ImageVector arrow = ScreenComposables.titleStyle;
+        if (arrow == null) {
+            // The path coordinates below are in the 24 by 24 viewport given here.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = IconDefaults.DEFAULT_FILL_TYPE;
+            SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
+            ApplicationContextModule arrowPath = PathBuilders.startPath(3, 12.0f, 4.0f, -1.41f, 1.41f);
+            // Relative commands offset from the previous point. For example, horizontalLineTo(4)
+            // ends at (4, 11), verticalLineToRelative(2) moves to (4, 13), and
+            // horizontalLineToRelative(12.17) reaches (16.17, 13).
+            arrowPath.lineTo(16.17f, 11.0f);
+            arrowPath.horizontalLineTo(4.0f);
+            arrowPath.verticalLineToRelative(2.0f);
+            arrowPath.horizontalLineToRelative(12.17f);
+            arrowPath.lineToRelative(-5.58f, 5.59f);
+            arrowPath.lineTo(12.0f, 20.0f);
+            arrowPath.lineToRelative(8.0f, -8.0f);
+            arrowPath.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) arrowPath.nodes, 0, fill);
+            arrow = imageVectorBuilder.build();
+            ScreenComposables.titleStyle = arrow;
+        }
+        return arrow;
     }
 
     @Override
